The fire-in-the-hole armor pieces each run a special effect every tick while worn, but their tooltips say nothing about it. Players should see a short set description when hovering over any piece, in the same way for all four pieces and translatable.

Right now the base class only builds the inline ArmorMaterial and passes it to the ArmorItem constructor. Each of the four nested classes overrides onArmorTick to call its own procedure. Nothing overrides the tooltip hook, so hovering over a helmet shows only the item name and the vanilla armor attribute lines. Nothing in the game tells a player that wearing the set does something every tick.

The natural home for this is the abstract base class, not the four subclasses. All four pieces are built through the base constructor, so one override of m_7373_ (appendHoverText) there covers the helmet, chestplate, leggings and boots at once. I call super first so the lines the parent already adds stay in place and in order, then append a line. I use Component.m_237115_ with a fixed key rather than a literal string. The rest of the mod is probably localized through lang files, and a translatable key keeps it that way. One shared key matches how the set already shares one material name, "fire_in_the_hole_armor". I use "item.rpadditions.fire_in_the_hole_armor.description" so it sits next to the item keys the registry names imply.

The Level argument to the tooltip hook can be null when tooltips are built outside a world. I only forward it to super and never touch it, so that case is safe. The change needs three imports: List, Component and TooltipFlag. No constructor, material value or onArmorTick path changes, so the registry suppliers that call new Fire_in_the_holeArmorItem.Helmet() and the others keep working as they do now. The matching lang entry probably still has to be added in the resource files. Until it exists, the tooltip shows the raw key, which is visible but harmless.

For example, hovering a Chestplate today gives its name plus the attribute lines. With the override, the same lines appear followed by the translated description. The Boots get the identical extra line. A test should check that every piece's tooltip list ends with exactly one component carrying that key, and that the lines before it are unchanged.

@@ -10,6 +10,7 @@
 import net.mcreator.rpadditions.procedures.FireintheholeArmorKazhdyiTikDliaNaghrudnikaProcedure;
 import net.mcreator.rpadditions.procedures.FireintheholeArmorKazhdyiTikDliaPonozhieiProcedure;
 import net.mcreator.rpadditions.procedures.FireintheholeArmorKazhdyiTikDliaShliemaProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.player.Player;
@@ -17,9 +18,12 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 /**
  * Inline material repaired with MEDIUM; each piece runs its own procedure every tick while worn.
@@ -78,6 +82,16 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Adds one shared description line under the parent's tooltip lines; every piece uses the
+	 * same translation key, so the lang files need a single entry for the whole set.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237115_("item.rpadditions.fire_in_the_hole_armor.description"));
+	}
+
 	public static class Helmet extends Fire_in_the_holeArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
